The feature list on the premium screen keeps auto-scrolling even while someone is dragging it with a finger. The timed steps fight the user's own scrolling, so the list jumps and is hard to read. Auto-scrolling should stop as soon as the user starts dragging. It should pick up again on its own a short while after the list has come to rest.

Right now onCreate posts the scroller runnable 500 ms after start, and it reposts itself every 100 ms. Each tick calls scrollBy on the RecyclerView, going down until it can no longer scroll and then back up. Nothing in this loop notices the user. onDestroy is the only place that removes the callback. While a finger drags the list, or a fling is settling, the runnable keeps pushing the list by its step every 100 ms. The result is a jittery list that drifts away from where the user put it.

The RecyclerView already reports what the user is doing through its scroll state. A programmatic scrollBy does not move the list into the dragging state, but a touch gesture does. So I attach a RecyclerView.OnScrollListener in onCreate, right after the first postDelayed. On SCROLL_STATE_DRAGGING it sets a new userScrolling flag and removes the scroller callback from the handler. On SCROLL_STATE_IDLE, but only if that flag is set, it clears the flag and then restarts the loop. A fling goes dragging, then settling, then idle. Settling is ignored, so the loop only comes back once the list has really stopped. I considered a raw touch listener instead, but it would need its own handling of up and cancel events, and it would miss the fling that continues after the finger lifts. The scroll state already covers both.

When it resumes, the handler first removes any pending scroller and then posts it with a new AUTO_SCROLL_RESUME_DELAY_MS constant of 1500 ms. Removing first means the loop can never run twice in parallel, even if an idle event ever arrives while a tick is still queued. The delay gives the reader a moment on the row they chose before the list moves again. The reverse field is left alone, so the list carries on in whichever direction it was heading before the gesture. The scroller itself, onDestroy and its removeCallbacks stay as they are. The comment saying the scroller reposts itself is still true, because the pause only cancels the next post from outside. Billing code is not touched.

Take an example. Under the present lines, a user drags the list for one second. That is about ten ticks, each calling scrollBy with the runnable's step while the finger is down, so the list lands somewhere the user did not put it. Under the new lines, the first dragging event removes the pending tick and the list follows the finger alone. If the user flings, the list settles, then goes idle, and about 1.5 s later the 100 ms ticks resume from that position. Tapping without dragging never enters the dragging state, so the loop is not disturbed.

A test should cover three things. Dispatching a drag should leave no scroller callback pending on the handler. An idle state with no drag before it should not post a second scroller. After a drag and then idle, exactly one scroller should be posted, with the 1500 ms delay.

@@ -61,6 +61,15 @@
      */
     boolean reverse = false;
     /**
+     * True while a user gesture (drag and any fling that follows) is moving the list; the scroller
+     * stays stopped until the list comes to rest again.
+     */
+    boolean userScrolling = false;
+    /**
+     * Wait after a user gesture ends before the automatic scrolling starts again.
+     */
+    static final long AUTO_SCROLL_RESUME_DELAY_MS = 1500;
+    /**
      * Bound to the main looper, so scroller runs on the UI thread, where the RecyclerView may be
      * touched.
      */
@@ -120,6 +129,24 @@
 
         // The first scroll tick comes 500 ms later; scroller then reposts itself.
         handler.postDelayed(scroller, 500);
+
+        // Hands the list to the user while they drag it, and restarts the scroller a moment
+        // after the list has come to rest. Programmatic scrollBy calls do not enter the dragging
+        // state, so only real gestures pause the loop.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    handler.removeCallbacks(scroller);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    handler.removeCallbacks(scroller);
+                    handler.postDelayed(scroller, AUTO_SCROLL_RESUME_DELAY_MS);
+                }
+            }
+        });
 
         // Called last in onCreate; the client only has to exist before onResume, which the
         // lifecycle runs after onCreate.
